The label list loses track of which page it is showing when requests overlap. A reload can start while a load-more request is still running, from notifyData, the first-visible load or the error-view retry. The older answer can then arrive first, be taken as the new first page and be followed by page 1 appended after it. Load-more can also fire again before the previous page has answered, which fetches the same page twice and leaves duplicates. Each answer that reaches the list should always belong to the request that is current, so paging stays consistent.

Today five paths send httpGetLabelList: onFirstVisible, notifyData, loadNextPage, retryFirstPage and retryLoadMore. Each one sends with whatever value the page field holds at that moment. The two reload paths set page to 1 first. Nothing records that a request is already outstanding. The presenter answers through showLabelList or showHttpErrorView. Neither callback is told which page the answer is for, so both decide what to do by reading page when the answer arrives. showLabelList clears and replaces on page 1 and appends otherwise. showHttpErrorView shows the full error view on page 1 and the footer error otherwise.

That design only works when a single request is in flight at a time, and nothing enforces that. Take a list with two pages loaded, so page is 3. A load-more for page 3 is outstanding when a parent calls notifyData. notifyData sets page to 1 and sends page 1 immediately. If the page-3 answer, say items C, lands first, showLabelList sees page equal to 1. It clears the list, shows C as the first page and increments page to 2. Then the page-1 answer A arrives, sees page 2 and is appended, so the list reads C then A with page at 3. The user asked for a refresh and got the third page on top, the first page below it, and a next load that skips page 2.

The second overlap is plainer. If loadNextPage runs twice before page 2 has answered, both calls send page 2. Both answers take the append branch, so the items appear twice. page is incremented twice, to 4, and page 3 is never fetched. LoadMoreSupport probably guards against repeated triggers while its footer is loading, but that is not something this class can rely on. The error-footer retry is another way to send a request while one might still be pending.

The cleanest fix would be for the presenter to pass back the page each answer belongs to. The view contract fixes showLabelList to a list argument, and the presenter lives elsewhere, so I keep the contract as it is. Another option is to count superseded requests and drop that many answers as they come in. That only works if answers arrive in the order the requests went out, and nothing in this class guarantees that ordering. So I take the approach that needs no ordering assumption: never have more than one request outstanding. While one is pending, a reload is remembered and sent only once the pending answer has come back. That answer is then thrown away.

This needs two flags. requestInFlight is true from sending until either callback runs. reloadPending is set when a reload is asked for during that window. One private method becomes the only place that calls httpGetLabelList. It takes a reload flag. When a request is in flight, it records a pending reload or drops a plain next-page request, and returns. Otherwise it resets page to 1 for a reload, marks the request in flight and sends. A second helper runs first in both callbacks. It clears requestInFlight and, if a reload is pending, clears that flag, sends the reload and reports that the current answer must be discarded. Otherwise it reports that the answer is valid.

For a discarded answer, showLabelList returns before dismissStateView. The loading view that notifyData or onFirstVisible put up stays in place until the reload's own answer arrives. showHttpErrorView returns before choosing between the full error view and the footer error. A failed stale request therefore does not flash an error screen over a refresh that is already under way.

The callers shrink to one call each. notifyData shows loading and asks for a reload. onFirstVisible does the same inside its existing presenter check. retryFirstPage still empties the list and, under its existing null check, asks for a reload. That resets page to 1, which that path assumes it already is. retryLoadMore and loadNextPage ask for the next page without resetting.

The null handling stays exactly as it is. retryFirstPage, retryLoadMore and onFirstVisible keep their labelPresenter checks. loadNextPage and notifyData still have none, so they still fail on a missing presenter whenever they actually send. When a request is already in flight, the presenter obviously exists, so deferring or dropping never hides that difference. I leave that comment in loadNextPage and add a note on why a trigger can be ignored.

Back to the first example, now with the new lines. page is 3 and the page-3 request is in flight when notifyData runs. notifyData shows loading, sets reloadPending and sends nothing, so page stays 3. The page-3 answer C arrives and is discarded. requestInFlight clears, and the reload goes out with page reset to 1. Answer A then replaces the list and page becomes 2. If the page-3 request failed instead, showHttpErrorView discards the failure the same way and the reload still goes out.

In the double-trigger example, the second loadNextPage finds requestInFlight true and returns. Only one page-2 answer is appended, and page ends at 3.

A few edge cases need thought. Several reloads during one pending request collapse into a single reload, which is the intended result, since they all want the same fresh page 1. A load-more asked for while a reload is pending is dropped. The reload replaces the list and ends the load-more state on a non-empty first page, and scrolling triggers the next page again. If the presenter ever called back without a matching request, the helper just clears a flag that is already clear and lets the answer through, as now. The rvToTop post and the empty-view handling on page 1 run only for accepted answers, so nothing changes for them.

One assumption needs checking in the presenter: each httpGetLabelList call probably produces exactly one callback, success or error. If some path answered nothing, for example a request dropped silently after onDestroy, requestInFlight would stay true and every later request would be held back. Since labelPresenter is built once and outlives a recreated view, a request still pending when the view is rebuilt is handled well. The new view's first-visible reload is deferred, and the old answer is discarded instead of landing in the new data set.

Tests should pin four things. notifyData during an outstanding load-more leads to exactly one page-1 request after the pending answer, and the pending answer leaves the list and page untouched. Two loadNextPage calls before an answer produce one request. A failed superseded request shows neither the error view nor the footer error. A single uninterrupted request behaves as before, with the same page progression, the empty view on an empty first page and setNoMore on an empty later page.

I also update the comments that would otherwise be wrong. The notifyData doc now explains what happens when a request is still outstanding. The retryLoadMore doc mentions that it can be dropped. Each new flag gets its own doc next to page.

@@ -104,6 +104,19 @@
      * makes the next request ask for the same page again.
      */
     public int page = 1;
+
+    /**
+     * True from the moment a page request is sent until the presenter answers through
+     * showLabelList or showHttpErrorView. At most one request is outstanding at a time, so each
+     * answer belongs to the page number page held when the request was sent.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Set when a reload of page 1 is asked for while another request is still outstanding. The
+     * outstanding answer is then thrown away and the reload is sent in its place.
+     */
+    private boolean reloadPending = false;
     public String title;
     public int from = 0;
     public boolean showPublishIcon = false;
@@ -539,16 +552,17 @@
         // the list is emptied and page 1 is requested again.
         this.dataSet.clearAllData();
         if (labelPresenter != null) {
-            labelPresenter.httpGetLabelList(requestEntity, page);
-        }
-    }
-
-    /**
-     * Requests the same page that failed and keeps the items already loaded.
+            requestLabelList(true);
+        }
+    }
+
+    /**
+     * Requests the same page that failed and keeps the items already loaded. If another request
+     * was sent in the meantime, this one is dropped, because that request is already under way.
      */
     private void retryLoadMore() {
         if (labelPresenter != null) {
-            labelPresenter.httpGetLabelList(requestEntity, page);
+            requestLabelList(false);
         }
     }
 
@@ -599,7 +613,9 @@
      */
     private void loadNextPage() {
         // labelPresenter must already exist. Unlike the retry paths, there is no null check here.
-        labelPresenter.httpGetLabelList(requestEntity, page);
+        // While an earlier request is still outstanding, the trigger is ignored instead of asking
+        // for the same page a second time.
+        requestLabelList(false);
     }
 
     @Override
@@ -609,6 +625,11 @@
 
     @Override
     public void showHttpErrorView() {
+        // A failure of a request that a reload has superseded is not shown. The reload goes out
+        // instead.
+        if (!acceptResponse()) {
+            return;
+        }
         // While page is 1 nothing has loaded yet, so the full error view is shown. Later pages
         // show the error in the load-more footer.
         if (page == 1) {
@@ -620,6 +641,11 @@
 
     @Override
     public void showLabelList(List<DataSet.Data> list) {
+        // An answer to a request that a reload has superseded is discarded, and the loading view
+        // stays up for the reload that is sent in its place.
+        if (!acceptResponse()) {
+            return;
+        }
         dismissStateView();
         if (page == 1) {
             // On page 1 the list is replaced rather than appended. This covers notifyData and
@@ -658,12 +684,48 @@
 
     /**
      * Shows loading and requests page 1. The old items stay visible until showLabelList clears
-     * them on the page 1 branch.
+     * them on the page 1 branch. If a request is still outstanding, page 1 is requested as soon as
+     * that request is answered, and its answer is discarded.
      */
     public void notifyData() {
         showLoadingView();
-        this.page = 1;
+        requestLabelList(true);
+    }
+
+    /**
+     * The single place that sends httpGetLabelList. A reload resets page to 1 before sending. While
+     * a request is outstanding nothing is sent: a reload is remembered in reloadPending, and a
+     * request for the next page is dropped because the outstanding request is already under way.
+     * labelPresenter must be non-null whenever a request is actually sent.
+     */
+    private void requestLabelList(boolean reload) {
+        if (requestInFlight) {
+            if (reload) {
+                reloadPending = true;
+            }
+            return;
+        }
+        if (reload) {
+            this.page = 1;
+        }
+        requestInFlight = true;
         labelPresenter.httpGetLabelList(requestEntity, page);
+    }
+
+    /**
+     * Called first by showLabelList and showHttpErrorView. It marks the outstanding request as
+     * answered and returns true when the answer should be shown. When a reload was asked for in
+     * the meantime, it sends that reload instead and returns false, so the caller drops the
+     * answer.
+     */
+    private boolean acceptResponse() {
+        requestInFlight = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestLabelList(true);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -688,8 +750,7 @@
         // even when no presenter exists.
         if (labelPresenter != null) {
             showLoadingView();
-            this.page = 1;
-            labelPresenter.httpGetLabelList(requestEntity, page);
+            requestLabelList(true);
         }
         initCtr();
     }
